The network type a system service reports is unreliable around creation, and the service can never be released. Asking for the type right after construction can return null, and an initial value that arrives late can replace a newer one, leaving the wrong type until the next network change. Each instance also stays reachable for as long as the shared network source lives. The type should be available as soon as the service exists, newer values should always win, and a discarded service should be collectable. Anyone still holding the service or its live network type must keep receiving updates.

The constructor does two things with the network type. It maps the current string from NetworkStartup and hands the result to networkTypeLive through postValue, then it registers an anonymous Observer with observeForever on NetworkStartup's live type. Both steps cause trouble. postValue only queues the value for the main thread, so nothing is stored when the constructor moves on. The anonymous class refers to SystemServiceImpl.this, so the long-lived source holds the observer, the observer holds the service, and nothing ever takes the observer out again.

The queued value is worse than a short null window. Suppose NetworkStartup.getNetworkType() returns "4G" during construction and the live source has no value yet. Today getNetworkType() straight afterwards gives null. Suppose the source then reports "WiFi" before the queued work runs: the observer calls setValue with Wifi, and the queued M4G lands on top of it. The service now says M4G on a WiFi connection until the source changes again. If the first value is set directly, the same sequence gives M4G immediately after construction and Wifi after the change, with nothing left in the queue to undo it.

Setting directly is only legal on the main thread, so I have to be sure I am not adding a restriction. AndroidX's observeForever already insists on the main thread, and the constructor calls it unconditionally, so a background construction should fail today as well. MusicInitializer creates the service right after creating its service center, so that path probably runs on the main thread already; it is worth confirming. I prefer this to having getNetworkType() fall back to NetworkStartup when the value is null, because a fallback hides the null and still lets the stale queued value overwrite a fresh one.

For the retention problem, the obvious alternative is a release method that removes the observer. It would only help if every owner remembered to call it, and nothing in the service's present contract tells them to. Subscribing only while networkTypeLive has active observers is also tempting, but then reading the value without observing would go stale, and getNetworkType() does exactly that. A weakly linked observer keeps both ways of reading correct and asks nothing of callers.

What the weak reference points at matters. If it pointed at the service, a screen that kept only the LiveData and dropped the service would silently stop getting updates. Pointing it at networkTypeLive avoids that: whoever holds the service holds the LiveData through its field, and whoever holds just the LiveData keeps it alive directly. The observer also needs the mapper, which it can hold strongly, since the mapper has no need to know the service. That means a static nested class, because an anonymous one would carry the outer instance along again.

Once the LiveData has been collected, the small observer object remains registered until the source next changes. At that point it finds the reference empty and unregisters itself. LiveData tolerates an observer being removed during its own callback, and the callback is on the main thread, which removeObserver requires. Between collection and that change only the observer and its mapper linger, which is a small cost. The removal goes through NetworkStartup's getter again, so it relies on the getter returning the same LiveData each time, which it probably does. The comment in getNetworkType() about a null initial value also stops being true and has to change.

A test should pin down three things. With NetworkStartup reporting "3G", getNetworkType() returns M3G immediately after construction, without draining the main looper. With "4G" at construction followed by "WiFi" from the source, the type is Wifi and is still Wifi after the looper drains. Finally, a caller that keeps only the result of getLiveNetwork() still sees a later "2G" as M2G. Collection itself is awkward to test reliably, so I would check it with a weak reference and repeated collection requests, or leave it to a heap inspection.

@@ -12,6 +12,8 @@
 import com.huawei.hms.common.utils.NetworkStartup;
 import com.huawei.hms.common.utils.ObjectMapper;
 
+import java.lang.ref.WeakReference;
+
 public class SystemServiceImpl implements SystemService {
     /**
      * "WiFi", "2G", "3G" and "4G" map to their NetType values, and any other string maps to
@@ -21,19 +23,11 @@
     public final MutableLiveData<SystemService.NetType> networkTypeLive = new LimitChangeLiveData<>();
 
     public SystemServiceImpl() {
-        // postValue delivers the value later, on the main thread. A getNetworkType call made right
-        // after construction can therefore still see null.
-        this.networkTypeLive.postValue(this.netTypeMapper.get(NetworkStartup.getNetworkType()));
-        // The observer is never removed. Each SystemServiceImpl therefore stays registered for as
-        // long as NetworkStartup's LiveData lives, and creating more instances adds more
-        // observers.
-        NetworkStartup.getInstance().getLiveNetworkType().observeForever(new Observer<String>() {
-            @Override
-            public void onChanged(String str) {
-                // setValue is used here because observer callbacks run on the main thread.
-                SystemServiceImpl.this.networkTypeLive.setValue(SystemServiceImpl.this.netTypeMapper.get(str));
-            }
-        });
+        // observeForever needs the main thread anyway, so the first value is set directly. A posted
+        // value could arrive late and replace a newer one from the observer.
+        this.networkTypeLive.setValue(this.netTypeMapper.get(NetworkStartup.getNetworkType()));
+        // The observer must not refer to this instance, or NetworkStartup would keep it alive.
+        NetworkStartup.getInstance().getLiveNetworkType().observeForever(new NetworkTypeObserver(this.netTypeMapper, this.networkTypeLive));
     }
 
     @Override // com.huawei.hms.mediacenter.musicbase.system.SystemService
@@ -49,8 +43,7 @@
 
     @Override // com.huawei.hms.mediacenter.musicbase.system.SystemService
     public SystemService.NetType getNetworkType() {
-        // Returns the last value delivered to networkTypeLive. This is null until the first
-        // postValue or setValue arrives.
+        // Returns the last value delivered to networkTypeLive. The constructor sets the first one.
         return this.networkTypeLive.getValue();
     }
 
@@ -58,4 +51,29 @@
     public boolean isNetworkConn() {
         return NetworkStartup.isNetworkConn();
     }
+
+    /**
+     * Maps network type changes into a LiveData that it holds only weakly. Once that LiveData is
+     * gone, the next change unregisters this observer.
+     */
+    private static final class NetworkTypeObserver implements Observer<String> {
+        private final ObjectMapper<String, SystemService.NetType> mapper;
+        private final WeakReference<MutableLiveData<SystemService.NetType>> target;
+
+        NetworkTypeObserver(ObjectMapper<String, SystemService.NetType> mapper, MutableLiveData<SystemService.NetType> target) {
+            this.mapper = mapper;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onChanged(String str) {
+            MutableLiveData<SystemService.NetType> live = this.target.get();
+            if (live == null) {
+                NetworkStartup.getInstance().getLiveNetworkType().removeObserver(this);
+                return;
+            }
+            // setValue is used here because observer callbacks run on the main thread.
+            live.setValue(this.mapper.get(str));
+        }
+    }
 }
